Applying a DTO that carries no id to an autopay request type that already has one wipes the entity's id. The due days and payment method are taken over, but the entity then looks brand new, and the language entity is handed an empty id too. A caller who only wants to change the due days should not lose the record's identity that way.

An existing request type should keep its id when the incoming DTO has none, whether that id is null or merely empty. New request types, and DTOs that do carry an id, should behave as they do today.

The trouble sits in setAbstractDTOValues. It reads the private id, decides from it whether the entity is being added, and later, if the persistence strategy allows internal values to be set, works out an id from the DTO alone. That expression turns a null or empty proposedId into null, and the result goes straight to setPrivateId. Nothing there asks whether the entity already had an id.

For a new entity that is sensible: there is no id to protect, and normalising an empty id to null gives one representation of "none yet". For an existing entity the same line is destructive. The method knows which case it is in, because beingAdded has been computed from the current id a few lines earlier, but that knowledge plays no part when the id is written.

Take an existing request type with id A and due days 10, and a DTO with a null id and due days 15, under a strategy that allows the write. Today proposedId is null, so id becomes null, setPrivateId receives null, and dueDays becomes 15. The entity holds the new value but no longer knows which record it is. With the rule I want, the current id A is chosen instead, setPrivateId receives A, and dueDays still becomes 15.

The damage carries on into completeSetAbstractDTO. It stamps this.getId() on the DTO and then hands that DTO to the language entity, and the comment there explains that the language row's composite key is built from dto.getId(). The stamp is meant to protect that key from whatever the caller left in the DTO. In the example it cannot, because getId() itself returns null by then, so the stamp copies the same emptiness back. Once the entity keeps A, the stamp puts A on the DTO and does what its comment promises.

There is a later effect as well. The next time setAbstractDTOValues runs on the same object, the private id is null, so beingAdded comes out true for a record that is not new. Whatever depends on that flag is then working from a wrong premise. Keeping the id cures this at the source, with no need to teach the flag about entities that lost their id.

So the rule is small: a non-empty id in the DTO wins, as it does now; otherwise the id the entity already has is kept; and if neither exists the result is null, as it is now. I put this in a private chooseId that takes both ids. The test for "null or isNull()" is needed for the DTO's id, for the current id and for beingAdded, so it becomes one private helper, isMissingId, in the id section. That way the notion of a new entity and the notion of a DTO without an id cannot drift apart.

An alternative is to fill in the DTO's id at the top of setAbstractDTOValues, before anything else sees it. It would be shorter, but it changes the caller's object earlier than today and alters what the framework step in the middle of the method receives. That step probably checks or prepares the DTO, and I do not want to change its input for this. Choosing the id only at the moment it is written keeps the effect local.

Another option is to skip setPrivateId when the DTO has no id. That would work for an existing entity, but for a new one it would leave whatever the private id happens to be, possibly an empty id object, where today it becomes null. I prefer one unconditional call with a well-defined argument. I also use the id read at the start of the method, renamed currentId, rather than reading it again at the end: beingAdded is based on that same value, so the two decisions always agree.

A DTO with a non-empty id that differs from the entity's own is a separate question. Today, at this point, such an id is simply taken over, and I leave that alone. Rejecting or ignoring it would be a new policy, and the framework may already have a view on it; that still has to be checked and does not belong to this problem. Likewise, if the framework step refuses a DTO without an id for an existing entity, that refusal stands exactly as before, since the step is reached with the same DTO.

When the strategy does not allow internal values to be set, the whole block is skipped, so the id stays as it was both before and after. The due days and payment method still come directly from the DTO, including null values: I am not turning this into a partial update. Only the id has the special meaning of "not given", because it identifies the record and is not one of its properties. The version is still touched last with dto.getVersion().

Several comments describe the old rule and have to follow. The class comment should say that the id is treated differently from the fields. The remark in completeSetAbstractDTO should say why the stamped id can be relied on, and the line above touchVersion claims that the id comes from the same DTO, which is no longer always so. A short description on setAbstractDTOValues itself is worth having, since its callers are the ones who need to know what an absent id means.

A test should start from an entity with id A and apply a DTO whose id is null, then one whose id object reports isNull() as true, and check in both cases that getId() still gives A while due days and payment method are the new ones. It should also check that the DTO carries A after completeSetAbstractDTO. For contrast, a new entity given an empty id should still end with null, a new entity given B should end with B, and a strategy that forbids the write should leave id and fields untouched.

@@ -3,9 +3,11 @@
  * through the base class's private id, and takes its description from the attached language
  * entity. Data leaves through getDTO, which snapshots the fields, version and description. Data
  * comes back through setAbstractDTOValues, which overwrites the fields only when the persistence
- * strategy allows. completeSetAbstractDTO then stamps this entity's id on the incoming DTO and
- * forwards it to the language entity. The getters call verifyFreshState before reading, while the
- * plain setters write fields directly with no checks.
+ * strategy allows. The id is treated differently from the fields: a DTO that carries no id leaves
+ * an existing request type under the id it already has, and only a new one stays without an id.
+ * completeSetAbstractDTO then stamps this entity's id on the incoming DTO and forwards it to the
+ * language entity. The getters call verifyFreshState before reading, while the plain setters write
+ * fields directly with no checks.
  */
 package com.norritec.ccb.domain.admin.apRequestType.entity;
 
@@ -39,6 +41,15 @@
 
   public void setId(ApRequestType_Id newId) {
     this.setPrivateId(newId);
+  }
+
+  /**
+   * Tells whether an id identifies nothing, either because there is none or because its isNull()
+   * is true. The same test decides whether this entity is new and whether a DTO came without an
+   * id.
+   */
+  private static boolean isMissingId(Id candidate) {
+    return candidate == null || candidate.isNull();
   }
 
   // *********************************************************
@@ -117,7 +128,9 @@
     ApRequestType_DTO thisNewDTO = (ApRequestType_DTO)newDTO;
     // The id must be copied first, because ApRequestType_Language.setDTO builds its composite key
     // from dto.getId(); otherwise the language row would be keyed on whatever id the caller had
-    // placed in the DTO.
+    // placed in the DTO. This entity's own id can be relied on here even when the caller's DTO had
+    // none, because setAbstractDTOValues does not let an empty id replace the id of an existing
+    // entity.
     thisNewDTO.setId(this.getId());
     this.fetchLanguageEntity().setDTO(thisNewDTO);
     super.completeSetAbstractDTO(newDTO, oldDTO);
@@ -137,11 +150,23 @@
   // ***********************************************
   // Checking for stale information and set access.
   // ***********************************************
+  /**
+   * Takes over the values of the given DTO, as far as the persistence strategy allows.
+   * <p>
+   * Due days, payment method and version are taken from the DTO as they are. The id is taken from
+   * the DTO only when the DTO carries one; a DTO without an id does not change the identity of an
+   * existing request type.
+   *
+   * @param newDto the values to take over
+   * @return the previous values, or null when no old values are kept
+   */
   public DataTransferObject<ApRequestType> setAbstractDTOValues(DataTransferObject<ApRequestType> newDto) {
     ApRequestType_DTO dto = (ApRequestType_DTO)newDto;
-    Id id = this.getPrivateId();
+    // The current id is read before anything is taken from the DTO, so that it is still at hand
+    // when the DTO turns out to carry none.
+    Id currentId = this.getPrivateId();
     // A missing id, or one whose isNull() is true, means the entity is treated as new.
-    boolean beingAdded = (id == null || id.isNull());
+    boolean beingAdded = isMissingId(currentId);
     this.verifyFreshState();
     ApRequestType_DTO oldDTO = null; 
     FrameworkSession frameworkSession = (FrameworkSession)this.getSession();
@@ -158,14 +183,30 @@
     // When the strategy says not to set internal values, the id, due days, payment method and
     // version all stay as they were, and only the old snapshot is returned.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) { 
-      id = (proposedId == null) || proposedId.isNull() ? null : proposedId; // Treat an empty Id as a null id.
-      this.setPrivateId(id);
+      // An empty id in the DTO means that no id was given, not that the id is to be cleared.
+      this.setPrivateId(chooseId(currentId, proposedId));
       this.dueDays = dto.getDueDays();
       this.paymentMethod = dto.getPaymentMethod();
 
-      // The version is updated last, after the id and fields have been taken from the same DTO.
+      // The version is updated last, after the id has been settled and the fields have been taken
+      // from the DTO.
       this.touchVersion(dto.getVersion());
     }
     return oldDTO;
   }
+
+  /**
+   * Chooses the id this entity has after a DTO was applied to it.
+   *
+   * @param currentId the id the entity had before, missing for a new entity
+   * @param proposedId the id found in the DTO, possibly missing
+   * @return the proposed id if there is one, otherwise the current id; null when both are missing,
+   *         so that an empty id is never stored as such
+   */
+  private static Id chooseId(Id currentId, Id proposedId) {
+    if (!isMissingId(proposedId)) {
+      return proposedId;
+    }
+    return isMissingId(currentId) ? null : currentId;
+  }
 }
